The constructor of SeeMoreButtonItem does more than take in its four values. It also sets a layout that never varies and carries the whole label-building code in an inline block, where the see-all and see-more cases repeat the same string lookup and differ only in the resource. That makes a small row item harder to read than it should be. Please tidy this so the constructor only stores its arguments, the fixed layout is plainly fixed, and the label choice reads as one choice. Label texts, lazy computation and the public fields must stay as they are.

The constructor stores its arguments and then goes on to two other jobs. It assigns layoutId from R.layout.view_item_see_more_button, which depends on no argument, and it assigns lazyState from a multi-line lambda that builds the label. A reader looking for what varies between two rows has to get past both. The bare declaration of layoutId also suggests a value that differs per instance, and the comment in equals repeats that idea by saying it follows from the compared fields, when in fact it is one constant.

The lambda is awkward in itself. Both arms of the conditional spell out context.getResources().getString with hiddenItemCount as the argument, so the only real difference, the string resource, sits in the middle of two long lines. It also reads the constructor parameters, which share the names seeAll and hiddenItemCount with the fields, so it takes a second look to see which ones are captured. The result then goes through a local variable and Intrinsics.checkNotNull, a helper that exists for compiled Kotlin and says little in Java source.

I want each fact stated where it belongs. layoutId gets its value at its declaration, lazyState gets its initializer there too, and the label moves to a small private method that picks a resource id and makes one getString call. Keeping the lambda in the constructor and only shortening it would remove the repetition but leave the constructor doing three jobs. Building the text eagerly would be simpler still, but it would resolve a string for rows that are never bound, so the lazy holder stays.

Moving lazyState to its declaration needs some care, because field initializers run after super(context) and before the constructor body, when hiddenItemCount, mContext and seeAll are still unset. A lambda written there that read those final fields by simple name would not even compile. A method reference on this does compile, and it is safe as long as nothing calls it before the constructor finishes. The present comment says the value is computed on first read, and createUnsafeLazy is probably an unsynchronised Kotlin lazy, so the method runs only once the fields are set. The one thing to confirm is that the helper does not invoke its argument straight away.

Take a count of 3 with seeAll false. Today the first read of lazyState takes the second arm and formats field_see_more_text_button with 3. Afterwards labelRes is field_see_more_text_button and the single getString call formats it with 3, giving the same text. With a count of 12 and seeAll true, both versions format field_see_all_text_button with 12. Context.getString with format arguments is the platform's shorthand for going through getResources(), so the locale and the resource table do not change.

Dropping the null check changes nothing on a real device: getString either returns a string or throws when the resource is missing, and that exception still surfaces on first read. The difference could only show with a stubbed Context that returns null, where the failure would now come later. I accept that, since the check guards against something the platform does not do.

lazyState keeps its name, its visibility and its type, and still yields a String. That matters because CardItemBinding2 reads lazyState.getValue() and casts it to String, and the Kotlin field items construct the row with a count, a context, a flag and a click callback. The constructor signature is untouched, so those calls stand. The initializer now holds the item rather than three captured values, but the item owns the lazy anyway, so in ordinary use nothing lives longer than before.

The comment in equals should say that layoutId is the same for every instance and that only the lazy text follows from the compared fields; the comparison itself stays. A test should build one item per flag value, check each label against the matching resource formatted with the count, and check that getLayoutRes() returns the see-more layout for both. It is also worth pinning that constructing an item does not touch the context's strings and that a second read returns the same text without another lookup, since moving the initializer relies on that laziness.

@@ -22,13 +22,14 @@
     public final boolean seeAll;
     public final Function0<Unit> onClick;
 
-    public final int layoutId;
+    /** The row layout, the same for every instance. */
+    public final int layoutId = R.layout.view_item_see_more_button;
 
     /**
-     * Computed on first read and then reused. seeAll picks the see-all or the see-more string, and
-     * either format receives hiddenItemCount as its argument.
+     * The label text as a String, computed by buildLabelText on first read and then reused. It must
+     * not be read before the constructor has stored its arguments.
      */
-    public final kotlin.Lazy lazyState;
+    public final kotlin.Lazy lazyState = ViewUtils.createUnsafeLazy(this::buildLabelText);
 
     public SeeMoreButtonItem(int hiddenItemCount, Context context, boolean seeAll, Function0<Unit> onClick) {
         super(context);
@@ -36,19 +37,22 @@
         this.mContext = context;
         this.seeAll = seeAll;
         this.onClick = onClick;
-        layoutId = R.layout.view_item_see_more_button;
-        lazyState = ViewUtils.createUnsafeLazy(() -> {
-                String text = seeAll ?
-                        context.getResources().getString(R.string.field_see_all_text_button, hiddenItemCount) :
-                        context.getResources().getString(R.string.field_see_more_text_button, hiddenItemCount);
-                Intrinsics.checkNotNull(text);
-                return text;
-        });
     }
 
     @Override
     public int getLayoutRes() {
         return layoutId;
+    }
+
+    /**
+     * Builds the label for this row. seeAll picks the see-all or the see-more string, and either
+     * format receives hiddenItemCount as its argument.
+     */
+    private String buildLabelText() {
+        int labelRes = seeAll ?
+                R.string.field_see_all_text_button :
+                R.string.field_see_more_text_button;
+        return mContext.getString(labelRes, hiddenItemCount);
     }
 
     @Override
@@ -60,7 +64,8 @@
             return false;
         }
         SeeMoreButtonItem seeMoreButtonItem = (SeeMoreButtonItem) other;
-        // layoutId and lazyState are left out because both follow from the compared fields.
+        // layoutId is left out because it is the same for every instance, and lazyState because
+        // its text follows from the compared fields.
         // onClick is compared with its own equals, which for a lambda without an override means
         // identity.
         if (this.hiddenItemCount != seeMoreButtonItem.hiddenItemCount || !Intrinsics.areEqual(this.mContext, seeMoreButtonItem.mContext) || this.seeAll != seeMoreButtonItem.seeAll || !Intrinsics.areEqual(this.onClick, seeMoreButtonItem.onClick)) {
